The landing screen's bottom navigation bar keeps an item selected after it opens a screen. When the user comes back and taps that item again, the bar reports a reselection, which is only logged, so nothing opens. Tapping the same item again should open its screen again.

Right now onItemClick picks a screen from tabIndex: edit profile for a result with code 10768, search, the VA dashboard, or the dashboard in training landing mode. onItemReselected only writes a log line. The space navigation bar probably leaves the tapped item highlighted, so once the user returns to the landing activity, a second tap on that item goes to onItemReselected instead of onItemClick and does nothing. To the user, the button looks broken.

The difficulty is that onItemReselected gets only itemIndex and itemName, not tabIndex, and routing depends on tabIndex alone. So I remember the tabIndex each itemIndex last reported in onItemClick and look it up on reselection. An android.util.SparseIntArray suits int-to-int keys, and it sits in the same package as the Log class already imported. Reselection then calls onItemClick with the remembered value, so the switch stays the one place that decides routing. The alternative is to move the switch into a separate method. That would avoid logging "onItemClick" a second time, but it reshapes more code for no change in behaviour. The extra log line is harmless.

Edge cases: an item that was selected from the start but never tapped has no entry. get(itemIndex, -1) returns -1, and reselection then only logs, as it does today. A reselected item whose tabIndex is outside 3 to 6 falls through the switch and does nothing, same as a first tap. Reselecting the profile item again uses startActivityForResult with 10768, so the landing activity's result handling stays the same. The centre button is not affected. The class header comment says reselection is only logged, and the routing comment says itemIndex plays no part, so both need updating. A test should tap item 2 with tabIndex 4 and then reselect item 2, and check that a second SearchScreenActivity intent starts. It should also check that reselecting an item that was never tapped starts nothing.

Example: onItemClick(2, "Search", 4) starts search today and still does. A later onItemReselected(2, "Search") only logs today. With this change it looks up 4 and starts SearchScreenActivity again. onItemReselected(0, "Home") with no earlier tap gets -1 and only logs.

@@ -1,17 +1,20 @@
 /*
  * Routes taps on the landing activity's space navigation bar to other screens. The centre button
  * opens the dashboard in announcement landing mode, item taps are chosen by tabIndex, and
- * reselection is only logged.
+ * reselecting an item that was tapped before opens its screen again.
  */
 package com.selvitra.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.selvitra.vitualacademy.ui.activity.VADashBoardActivity;
 
 class NavigationItemListener implements com.luseen.spacenavigation.SpaceOnClickListener {
     final DynamicLandingScreenActivity activity;
+    // Last tabIndex seen for each itemIndex, so a reselection can route like the original tap.
+    private final SparseIntArray tabIndexByItem = new SparseIntArray();
 
     NavigationItemListener(DynamicLandingScreenActivity activity) {
         this.activity = activity;
@@ -28,8 +31,9 @@
     @Override
     public void onItemClick(int itemIndex, String itemName, int tabIndex) {
         Log.d("onItemClick ", "" + itemIndex + " " + itemName + tabIndex);
-        // Only tab indexes 3 to 6 start a screen; itemIndex plays no part in routing, and any
-        // other tabIndex does nothing.
+        tabIndexByItem.put(itemIndex, tabIndex);
+        // Only tab indexes 3 to 6 start a screen; itemIndex is only remembered for reselection
+        // and plays no part in routing, and any other tabIndex does nothing.
         switch (tabIndex) {
             case 3:
                 Intent editProfileIntent = new Intent(activity, EditProfileActivity.class);
@@ -62,5 +66,11 @@
     @Override
     public void onItemReselected(int itemIndex, String itemName) {
         Log.d("onItemReselected ", "" + itemIndex + " " + itemName);
+        // The bar keeps the tapped item selected, so tapping it again after returning lands here;
+        // reopen its screen if the item was tapped before.
+        int tabIndex = tabIndexByItem.get(itemIndex, -1);
+        if (tabIndex != -1) {
+            onItemClick(itemIndex, itemName, tabIndex);
+        }
     }
 }
